A programme can only say how far through it a moment lies, as a fraction. Everything else about its timing has to be worked out by hand from start and stop: whether it is on air, whether it has finished, how long it runs, and how much has played or is left. Callers repeat comparisons like "time >= start && time < stop" and "time >= stop", which invites boundary slips. The programme should answer these questions itself, using the same time unit and the half-open interval from start to stop. Elapsed and remaining time should be clamped to the programme's length, and an empty or reversed interval should count as zero length.

Today the class exposes four public fields and a single timing query, getProgress. That method takes a timestamp in the same unit as start and stop. When stop is greater than start, it divides the offset from start by the span as a float and clamps the result to the range 0 to 1. For an empty or reversed interval it returns 0 and never divides. The field comment says the unit must be shared and that nothing checks stop follows start. That is the whole timing surface of the class.

Callers need more than a fraction. In the program, the EPG cache finds the current entry with "time >= current.start && time < current.stop". The day list works out the same "on air" flag again, plus a "finished" flag as "date >= programme.stop". Each place picks its own bounds, and the half-open convention lives only in those call sites. Nothing gives the length of a programme or the time played or left, which is exactly what a progress display or a "20 min left" label needs. These are questions about the programme's own interval, so they belong on the class that owns start and stop, next to getProgress.

I add five small queries and no new state. The first returns the length of the programme: stop minus start when stop is greater, otherwise 0. It uses the same "stop > start" test as getProgress, so the two agree on what an empty interval is. I thought about rewriting getProgress on top of it, as "span > 0". I leave getProgress as it is, because the current test compares the raw fields. Testing a computed difference would act differently if the subtraction ever overflowed. getProgress keeps its exact behaviour and its comment stays true.

The on-air query is "j5 >= start && j5 < stop". It is the same half-open comparison the EPG cache and the day list already write out, so it can replace theirs without changing which programme counts as current at a boundary. At the exact stop instant the programme is no longer on air, and the next one, which starts at that instant, is. For an empty or reversed interval both conditions can never hold together, so it is never on air. I don't need a separate guard.

The "ended" query is "j5 >= stop", which is the same comparison as the day list's finished flag. I deliberately don't tie it to start. For a reversed interval it still just reports whether the timestamp has reached stop, which is what the existing caller computes. Folding in the start check would quietly change the answer that callers get today for odd data.

Elapsed time returns 0 when the length is 0 or when the timestamp is at or before start. Otherwise it takes the offset from start and caps it at the length. Remaining time is the length minus elapsed, so both stay between 0 and the length and always add up to it. I build remaining on top of elapsed rather than from "stop - j5" so the clamping logic lives in one place. That way the two can never disagree at the edges. The offset subtraction only runs once j5 is past start, so it is non-negative. It could overflow only for timestamps near the limits of a long, and getProgress already carries that same limit in its own subtraction.

With start 100 and stop 200, getProgress(150) is 0.5 today and stays 0.5. The new queries give a length of 100, on air at 150 true, ended at 150 false, elapsed 50 and remaining 50. At 200 the programme is not on air and has ended, elapsed is 100 and remaining is 0, while getProgress gives 1. At 250 elapsed stays capped at 100 and remaining at 0. At 50 elapsed is 0 and remaining is 100, matching the clamped progress of 0. With start 200 and stop 100, the length, elapsed and remaining are all 0, and the programme is never on air, just as getProgress already returns 0 there.

Two comments must change so they stay true. The header describes what the class reports and should now mention the on-air and ended checks and the elapsed and remaining measures against the interval from start to stop. The field comment names only getProgress as sharing the unit. It should cover the new queries too and state that an empty or reversed interval counts as zero length. The "nothing here checks that stop follows start" part stays true, because the constructor still accepts any pair.

Nothing existing changes. The fields, constructor, getProgress, equals, hashCode and toString are untouched, so every current caller compiles and gets the same results. The new methods are plain instance methods in the class's style: final, with the same "j5" style parameter naming and no imports needed. Callers such as the EPG cache and the day list can move to the new queries later, but that is not required now.

A test should pin the boundaries. For start 100 and stop 200, it should check on-air at 99, 100, 199 and 200 (false, true, true, false), and ended at 199 and 200 (false, true). It should check elapsed and remaining at 50, 150 and 250, and that they always add up to the length. A reversed interval of 200 to 100 and an empty one of 100 to 100 should give length, elapsed and remaining of 0 and never be on air. Finally, getProgress should still give 0.5, 0 and 1 at 150, 50 and 250.

@@ -1,7 +1,8 @@
 /*
  * Represents a timed entry with a title and description and reports how far a given time lies
- * through it. getProgress maps a timestamp to a fraction between start and stop, and equals and
- * hashCode use all four fields.
+ * through it. getProgress maps a timestamp to a fraction between start and stop, isAiring and
+ * hasEnded place a timestamp against the half-open interval [start, stop), getElapsed and
+ * getRemaining measure it in the same unit, and equals and hashCode use all four fields.
  */
 package app.iptv;
 
@@ -14,8 +15,9 @@
 /** A single programme airing between [start] and [stop]. */
 public final class Programme {
     /**
-     * start, stop and the argument to getProgress must share one unit; nothing here checks that
-     * stop follows start.
+     * start, stop and the argument to getProgress and the other time queries must share one unit;
+     * nothing here checks that stop follows start, and the time queries treat an empty or reversed
+     * interval as lasting zero.
      */
     public final long start;
     public final long stop;
@@ -27,6 +29,16 @@
         this.stop = j6;
         this.title = str;
         this.desc = str2;
+    }
+
+    /** Length of the programme, or 0 when stop does not follow start. */
+    public final long getDuration() {
+        long j5 = this.stop;
+        long j6 = this.start;
+        if (j5 > j6) {
+            return j5 - j6;
+        }
+        return 0L;
     }
 
     /**
@@ -43,6 +55,38 @@
             return MathUtils.clamp((float) (j5 - j7) / (j6 - j7), 0.0f, 1.0f);
         }
         return 0.0f;
+    }
+
+    /**
+     * True while the programme is on air: start is included and stop is not, so at time stop the
+     * next programme takes over. An empty or reversed interval is never on air.
+     */
+    public final boolean isAiring(long j5) {
+        return j5 >= this.start && j5 < this.stop;
+    }
+
+    /** True once the given time has reached stop. */
+    public final boolean hasEnded(long j5) {
+        return j5 >= this.stop;
+    }
+
+    /**
+     * Time already played at j5, held between 0 and getDuration(): 0 at or before start, the full
+     * duration from stop onwards.
+     */
+    public final long getElapsed(long j5) {
+        long duration = getDuration();
+        long j6 = this.start;
+        if (duration == 0 || j5 <= j6) {
+            return 0L;
+        }
+        long j7 = j5 - j6;
+        return j7 < duration ? j7 : duration;
+    }
+
+    /** Time still to play at j5, held between 0 and getDuration(). */
+    public final long getRemaining(long j5) {
+        return getDuration() - getElapsed(j5);
     }
 
     @Override
